Each wind-down card check can only be answered by going to its source for the bedtime mode state. Cases 0 to 2 refresh it through the fetcher, and the remaining case reads it from the repository. A caller that already holds the current state cannot ask which card a check gives for it, so it must trigger another read or repeat the mapping from state to card itself.

Let callers get a check's answer for a state they supply, without any read. That answer must match the normal one for the same state, including when feature support is missing. Existing results stay unchanged.

Each branch of the check does two jobs in one go. It obtains a bedtime mode state, and then it compares that state with the single value it cares about and picks a card. In cases 0 to 2 the state comes from `fetchAndMaybeUpdatePreferences()`, whose name says that it may also update preferences. In the remaining case it comes from `response.bedtimeModeState`. The comparison sits directly behind the read, so there is no way to reach one without the other.

That matters to a caller that already knows the state. Suppose it holds `BedtimeModeState.NO_ACCESS` and wants to know what the check with `caseId` 2 gives. Today its only route is `get()`, which fetches again and answers for whatever state comes back, not for the one in hand. The alternative is to copy the rule that NO_ACCESS means `WindDownSnoozedCardSpec.instance`, and that copy can drift from this one.

I therefore separate the choice of card from the reading of the state. A private `cardFor` holds the whole mapping: DISABLED for case 0, DELETED for case 1, NO_ACCESS for case 2, ENABLED for everything else, and null whenever the state does not match. The branches of `get()` still do their own reads and then hand the result to `cardFor`. A public `getForState` takes the state as an argument and uses the same mapping, so the two entry points cannot disagree about which card belongs to which state.

An optional constructor argument carrying a preset state would be another way, but it fits badly. The state changes over time while the checker is a fixed selection by `caseId`, so a preset would go stale or force a new checker for every state. A method argument keeps the state with the question being asked. It also leaves the constructor alone, which matters because `WindDownPublicSuspendState` and `WindDownCustomizeContinuation` both hold on to this class by type, and code that builds it probably exists elsewhere.

Feature support needs care, because the answer without it is not uniform. Cases 0 to 2 return null, while the remaining case returns the status defaults card. `getForState` has to reproduce that split, so it checks support first and returns null only when `caseId` is in `0..2`. I keep this check out of `cardFor`, because `get()` must test support before it fetches anything, and a second test after the fetch could change its result if support changed in between.

Two examples show the effect. With support enabled, `caseId` 0 and a fetched state of DISABLED, `get()` gives `WindDownHiddenCardSpec.instance` under both the present and the new code, and `getForState(BedtimeModeState.DISABLED)` gives the same card without a fetch. With `caseId` 3 and the state UNKNOWN_SYSTEM_BEDTIME_MODE_STATE, the present comparison against ENABLED yields null. `cardFor` yields null as well, since it returns the status card only on equality with ENABLED.

The parameter types differ on purpose. `getForState` takes a non-null `BedtimeModeState`, because a caller with no state has nothing to ask. `cardFor` accepts null, since the fetcher's return type is probably `BedtimeModeState` or its nullable form, and that still has to be checked against its declaration. A null state would match none of the four values, which is also how the present comparisons treat it. `getForState` never casts `source`, so a mismatched source does not make it throw. The header comment describes where each case gets its state, so it needs a sentence saying that this path reads from neither place.

Tests should run `getForState` for case ids 0 to 3 against DISABLED, DELETED, NO_ACCESS, ENABLED and the unknown state, expecting exactly one card per case id and null otherwise. They should repeat this with support off, expecting null for 0 to 2 and the status defaults card for 3 whatever the state. A fake fetcher that fails when called would pin down that no read happens. Finally, `get()` should be compared with `getForState` for the same state, so that the agreement between them is itself tested.

@@ -2,7 +2,8 @@
  * caseId selects one card check. Cases 0 to 2 need feature support and refresh bedtime mode state
  * through the fetcher. Each returns a card for exactly one state: DISABLED gives the hidden spec,
  * DELETED the no-op content and NO_ACCESS the snoozed spec; any other state gives null. The
- * remaining case reads the state from the repository instead.
+ * remaining case reads the state from the repository instead. getForState runs the same check on a
+ * state passed in and reads from neither.
  */
 package unnamed
 
@@ -24,29 +25,17 @@
             0 -> {
                 if (!WellbeingUtils.isFeatureSupportEnabled(featureSupport)) return null
                 val update = (source as BedtimeModeStateFetcher).fetchAndMaybeUpdatePreferences()
-                if (update == BedtimeModeState.DISABLED) {
-                    WindDownHiddenCardSpec.instance
-                } else {
-                    null
-                }
+                cardFor(update)
             }
             1 -> {
                 if (!WellbeingUtils.isFeatureSupportEnabled(featureSupport)) return null
                 val update = (source as BedtimeModeStateFetcher).fetchAndMaybeUpdatePreferences()
-                if (update == BedtimeModeState.DELETED) {
-                    NoOpCardContent.INSTANCE
-                } else {
-                    null
-                }
+                cardFor(update)
             }
             2 -> {
                 if (!WellbeingUtils.isFeatureSupportEnabled(featureSupport)) return null
                 val update = (source as BedtimeModeStateFetcher).fetchAndMaybeUpdatePreferences()
-                if (update == BedtimeModeState.NO_ACCESS) {
-                    WindDownSnoozedCardSpec.instance
-                } else {
-                    null
-                }
+                cardFor(update)
             }
             else -> {
                 // Unlike the other cases, missing feature support returns the status defaults card
@@ -57,12 +46,29 @@
                 // An unknown state value falls back to UNKNOWN_SYSTEM_BEDTIME_MODE_STATE, which is
                 // not ENABLED, so it yields null.
                 val update = BedtimeModeState.fromValue(response.bedtimeModeState) ?: BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE
-                if (update != BedtimeModeState.ENABLED) {
-                    null
-                } else {
-                    WindDownStatusCardDefaults.INSTANCE
-                }
+                cardFor(update)
             }
         }
     }
+
+    /**
+     * Gives the card that [get] would give if it read [state], without using the source.
+     */
+    fun getForState(state: BedtimeModeState): Any? {
+        if (!WellbeingUtils.isFeatureSupportEnabled(featureSupport)) {
+            // Same split as in get: only cases 0 to 2 give null without feature support.
+            return if (caseId in 0..2) null else WindDownStatusCardDefaults.INSTANCE
+        }
+        return cardFor(state)
+    }
+
+    // Maps a state to the card of this check. Feature support is checked by the callers.
+    private fun cardFor(state: BedtimeModeState?): Any? {
+        return when (caseId) {
+            0 -> if (state == BedtimeModeState.DISABLED) WindDownHiddenCardSpec.instance else null
+            1 -> if (state == BedtimeModeState.DELETED) NoOpCardContent.INSTANCE else null
+            2 -> if (state == BedtimeModeState.NO_ACCESS) WindDownSnoozedCardSpec.instance else null
+            else -> if (state == BedtimeModeState.ENABLED) WindDownStatusCardDefaults.INSTANCE else null
+        }
+    }
 }
